The broadcast message screen reports the message as fetched and rewrites the stored last message id on every resume, so rotating the device or returning from the help link counts one showing several times. Each showing should be reported once, even across screen recreation.

Right now onResume unconditionally submits ClientEvent.createBroadcastMsgGet for the message id and puts the id under "lastBroadcastMessageId" in the settings. The comment there admits this happens on every resume. So opening the help URL in a custom tab and coming back reports the message a second time. A rotation does too, because the activity is recreated and runs onCreate and onResume again. For one message that the user sees once, the fetched event is inflated, and the setting is rewritten for no reason.

A plain boolean field that is set after the first report would stop the repeat on a return from the custom tab. It would not survive a rotation, because the new instance starts with the field false. So I keep a fetchReported flag and also persist it through the instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the flag is in place before onResume checks it. I could restore it in onCreate instead, but keeping save, restore and the guarded onResume together makes the lifecycle easier to read. Both the event and the settings write sit behind the flag, because both belong to the "message was shown" moment.

Edge cases: a fresh launch through start(), as done from the main activity, creates a new instance with no saved state, so it reports once. That is the wanted behaviour for a new showing. If the process dies and the state is restored, the flag comes back true and nothing is re-sent. The header comment and the onResume comment both describe the every-resume behaviour, so they must be corrected. A test should show that when the activity is driven through resume, pause, resume and then recreated with saved state, createBroadcastMsgGet is submitted exactly once.

For example, take a message that is opened, sent to the background by the help link, and then rotated. Today that gives three fetched events and three settings writes. With the flag it gives one of each. A single open followed by OK still gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast message, passed in as a parcelable extra, with a title, an optional
  * subtitle, an OK button and an optional help link. start() puts the message into the launching
- * intent, and onCreate reads it back and binds the views. Every onResume reports the message as
- * fetched and stores its id in the settings under "lastBroadcastMessageId". OK submits an
+ * intent, and onCreate reads it back and binds the views. The first onResume reports the message
+ * as fetched and stores its id in the settings under "lastBroadcastMessageId"; later resumes and
+ * recreations of the same screen do not report it again. OK submits an
  * acknowledgement and closes the screen, and the help link opens the message's help URL in a
  * custom tab.
  */
@@ -43,6 +44,17 @@
 	 * the activity has to be launched with a message.
 	 */
 	private BroadcastMessage broadcastMessage;
+
+	/**
+	 * Saved instance state key for fetchReported.
+	 */
+	private static final String STATE_FETCH_REPORTED = "state_fetch_reported";
+
+	/**
+	 * Whether the fetched event has already been reported for this showing of the message; kept
+	 * in the saved instance state so rotations and returns to the foreground do not report again.
+	 */
+	private boolean fetchReported;
 
 	/**
 	 * Bound to the OK button; the acknowledgement event is submitted before finishing, and
@@ -109,9 +121,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, not only the first, so the fetched event and the stored id
-		// are written again each time the screen returns to the foreground.
-		ClientEvent.createBroadcastMsgGet(broadcastMessage.getMessageId()).submit();
-		YeloApi.instance().getSettings().put("lastBroadcastMessageId", broadcastMessage.getMessageId());
+		// Reported only the first time this showing is resumed; later resumes, including those
+		// after a configuration change, leave the fetched event and the stored id alone.
+		if(!fetchReported) {
+			ClientEvent.createBroadcastMsgGet(broadcastMessage.getMessageId()).submit();
+			YeloApi.instance().getSettings().put("lastBroadcastMessageId", broadcastMessage.getMessageId());
+			fetchReported = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCH_REPORTED, fetchReported);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fetchReported = savedInstanceState.getBoolean(STATE_FETCH_REPORTED, false);
 	}
 }
